A check button, or the switch built on the same view, shows one fixed label whatever its state. A page author who wants "On" and "Off" has to rewrite the label by hand on every change.

Let the model carry two optional values, "checkedText" and "uncheckedText", translated like the other labels. The one matching the current state is shown ahead of "text" and "name", and follows the state when it changes. A state without its own label shows the ordinary one, or an empty label if there is none. Printing should agree. Buttons using neither value must behave as today.

The label and the checked state are independent in this view today. refresh copies "text", "checked" and "name" from the model, and setChecked writes the new state to the widget and to the model without touching the label. Nothing connects the two, so a label that depends on the state can only come from someone writing "text" or "name" again each time the state changes.

That matters most for the switch. SwitchFeature builds this same CheckButtonView with style 33, while CheckButtonFeature passes 0, so whatever I add serves both. The constructor keeps its signature, and I do not tie the feature to a style, because a plain check button may want a state label just as much.

I put the labels in the model under "checkedText" and "uncheckedText", since that is where this view already gets everything it displays. An annotated method taking two strings would also work, but it would be a second route to the label and would need its own memory in the view. With model values, a full refresh with a null key rebuilds the right label from scratch. An empty string counts as not set, so a blank value does not hide the ordinary label.

Order is the delicate part of refresh. With a null key, a set "name" already runs after "text" and overwrites it, so the state label has to be applied after "name" to win. It also has to be applied again when only "text" or only "name" arrives, otherwise a late change to either would cover it. I therefore handle it once, at the end of refresh, for a null key and for the keys that can affect the result. Other keys do not trigger it.

Take a model with "text" set to "Power", no "name", "checkedText" set to "On" and "uncheckedText" set to "Off", and assume the translation returns these words as they are. Today setChecked(true) ticks the widget and stores true, and the label remains "Power"; setChecked(false) leaves it at "Power" too. With the new lines the first call shows "On" and the second shows "Off".

If only "checkedText" is set, going back to unchecked must not leave "On" on the screen. The fallback then is "name" if it is not null, otherwise "text", which matches the precedence of a full refresh, so the example returns to "Power". If neither exists I empty the label, because the opposite state's wording would be plainly wrong. One consequence is that a button with a state label gives "name" priority even when only "text" changes. That applies only to buttons that opt in.

Clearing needs separate care. When "checkedText" is the only state label and is removed again, a check for existing state labels finds none and would skip the update, leaving the old word in place. So a refresh for either of the two new keys always recomputes the label, while the four older cases do so only if at least one state label exists. That second condition is what protects existing buttons: with neither value set, the "text", "checked", "name" and null refreshes add no further setName call.

setChecked also recomputes the label, after the model has the new value, because the current state is read through isChecked and that looks only at the model. Writing to the model probably leads to refresh("checked") anyway, in which case the same label is set twice, which is harmless. I prefer that to relying on the notification. A click by the user is different: it probably reaches the model through the controller, and it still has to be checked that this path ends in a refresh of "checked" for the label to follow. It is also worth checking whether the features must declare the two new values before a page editor offers them.

getPrintContent takes the widget's name first, so once a state label is displayed it is printed without further work. Only the fallback for a widget with no name needs attention: it goes straight to the model's "text". I let it try the label of the current state first and then "text", both untranslated as the fallback is now. With no state labels it returns exactly what it returns today.

Tests should pin down both labels through setChecked and through refresh("checked"), a full refresh with "name" and a state label both present, and a single "text" refresh that must not displace the state label. They should also cover one state label alone with and without an ordinary label, an empty state label, and clearing the last one. The most important case is a model with neither value, where setChecked must leave the label alone and the printed fallback must still be "text".

@@ -3,6 +3,10 @@
  * "checked" and "name" from the model into the widget, either the single key that changed or, with
  * a null key, all of them. setChecked writes to both the widget and the model, while isChecked
  * reads only the model.
+ *
+ * The optional model values "checkedText" and "uncheckedText" give each state a label of its own.
+ * The one for the current state wins over "text" and "name"; an unset "checked" counts as
+ * unchecked. While neither is set, the label does not depend on the state.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -14,6 +18,10 @@
 import cn.com.drabevia.adore.widget.Widget;
 
 public class CheckButtonView extends AbstractView {
+	
+	private static final String CHECKED_TEXT = "checkedText";
+	
+	private static final String UNCHECKED_TEXT = "uncheckedText";
 	
 	private CheckButton checkButton;
 	
@@ -53,14 +61,26 @@
 		if("name".equals(key) || (key == null && model.getValue("name") != null)){
 			checkButton.setName(InternationizeUtils.getTranslateValue((String)model.getValue("name")));
 		}
+		
+		boolean stateTextKey = CHECKED_TEXT.equals(key) || UNCHECKED_TEXT.equals(key);
+		boolean labelKey = key == null || "text".equals(key) || "checked".equals(key) || "name".equals(key);
+		// Runs last, so that the label of the current state wins over "text" and "name".
+		// A changed state label always counts, because it may just have been cleared.
+		if(stateTextKey || (labelKey && hasStateText())) {
+			showCurrentLabel();
+		}
 	}
 	
 	@Override
 	public String getPrintContent() {
 		String name = checkButton.getName();
 		if(name == null || name.length() == 0){
-			// Falls back to the model's untranslated "text" when the widget has no name.
-			name = (String)controller.getModel().getValue("text");
+			// Falls back to the model's untranslated values when the widget has no name:
+			// first the label of the current state, then "text".
+			name = getStateText(isChecked());
+			if(name == null) {
+				name = (String)controller.getModel().getValue("text");
+			}
 		}
 		return name;
 	}
@@ -96,6 +116,36 @@
 	public void setChecked(@ArgsInfo(name="isChecked",caption="设置是否选中") boolean isChecked) {
 		checkButton.setChecked(isChecked);
 		getModel().setValue("checked", new Boolean(isChecked));
+		if(hasStateText()) {
+			showCurrentLabel();
+		}
+	}
+	
+	private boolean hasStateText() {
+		return getStateText(true) != null || getStateText(false) != null;
+	}
+	
+	// Returns null when the state has no label of its own; an empty one counts as missing.
+	private String getStateText(boolean checked) {
+		String text = (String)getModel().getValue(checked ? CHECKED_TEXT : UNCHECKED_TEXT);
+		if(text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
+	private void showCurrentLabel() {
+		UIModel model = getModel();
+		String label = getStateText(isChecked());
+		// Without a state label, "name" goes before "text", as in a full refresh.
+		if(label == null) {
+			label = (String)model.getValue("name");
+		}
+		if(label == null) {
+			label = (String)model.getValue("text");
+		}
+		// With no label at all the widget is emptied, so the other state's label does not linger.
+		checkButton.setName(label == null ? "" : InternationizeUtils.getTranslateValue(label));
 	}
 
 }
